The parameter provider picks its behaviour from a bare number between 0 and 11, and nothing in the code says which number means which event, so whoever builds one has to read the whole method. Inside that method, two shared variables carry the result from many branches to one return at the bottom, which hides when a kind gives null, an empty map or a filled one. Please give the kinds readable names usable from other code, and make each kind's outcome plain where it is handled. Numbers, keys, values, null results and map mutability must all stay as they are.

The class is one method with a switch on `this.kind`, and the labels are plain integers. `case 8` reads an `AdaptiveEvent`, `case 5` a `CueEvent`, `case 0` a `TaskEvent`, and the only way to learn this is to read the cast inside each branch. The constructor takes a bare `int` with no word about what it accepts. A mistaken number compiles without complaint and probably surfaces only later, as a failed cast or as the wrong parameters.

The second problem is how results leave the method. `map` starts as null and `params` is declared without a value, both above the switch. Some branches return directly, while others assign `params`, copy it into `map`, break, and rely on `return map` at the bottom. To know what `case 4` gives for an unsuitable snapshot, I have to remember the initial null from the top of the method and confirm that nothing on the path overwrote it.

The adaptive branch shows how slippery that is. It assigns `map = params` before testing `adaptiveEvent.adaptive`, so a false flag falls to `break` and yields an empty map, not null. The cached branches make the same assignment inside the condition, so a false flag there yields null. The difference is only the position of one line, and today it takes a comment to point it out.

I want both things fixed together, because they meet on the same lines. Each kind gets a public constant on the class, from `KIND_TASK` at 0 to `KIND_LATENCY_END` at 11, and the labels use those names. Each branch then ends in its own return. Once every branch does that, the two shared variables and the final return have no purpose and can go.

An enum would be the more obvious type for a closed set of kinds, but the constructor is public and takes an `int`. Code that builds providers probably passes literal numbers, and changing the parameter type would break it. Integer constants with the same values let existing construction keep compiling, and new code can use the names at once. They are also compile-time constants, so they are legal as case labels.

Splitting the class into one small `ParamsSource` per event is the other alternative. It would remove the number altogether, but every place that constructs a `ParamsProvider` would have to move with it, and that is more than this file can decide alone. Naming the numbers first makes such a step easier later and costs nothing if it never happens.

The default branch needs care. Any number without its own label is treated as a `CountEvent` and gives a `Collections.singletonMap`. I don't know from this code which number is meant for that, so I won't invent a constant for it. The constructor's documentation says instead that every other number selects the count branch, which is exactly what the switch does with, say, 42.

Several branches build a `HashMap` only to put one pair in it: the two latency kinds, the end event, the session state code, the two cached kinds and the task id. A small private method, `singleParam`, can do that for all of them. It has to return a new `HashMap` each time and not a singleton map, because those branches hand out mutable maps today. The file's header tells callers not to modify results, but I would still rather not turn a tolerated write into an exception here.

The `oubpr` branch goes the other way: it returns an immutable singleton now and must keep doing so, as must the count branch. So neither goes through `singleParam`, and the method's comment states the difference. Otherwise the next reader would be tempted to unify them without noticing that mutability changes.

The casts in the latency and `oubpr` branches look useless, since the variables they fill are never read. They do have an effect, though: an object of another type fails with a `ClassCastException`. Dropping them would make those kinds accept anything, so they stay, and the comment on the latency kinds now gives the reason. A null object passes those casts today and will go on passing them.

Take a provider of kind 8 and an event whose `adaptive` is false. Today `params` becomes an empty `HashMap`, `map` points at it, the condition is skipped, and `return map` gives the empty map. With the new lines the branch skips the condition and returns a new empty `HashMap` directly. With `adaptive` true, both forms give one entry, `mod_adap` set to "1".

Now take kind 0. A `TaskEvent` with a null `taskId` leaves `map` at its initial null today, and the new conditional expression gives null as well. An empty `taskId` is not null, so both forms return a map in which `task_id` is the empty string. That case is easy to spoil by swapping in an emptiness check, so I keep the plain comparison with null and the comment beside it.

The compiler helps with the structure. There is a default label and every group now ends in a return, so the end of the method cannot be reached and no trailing return is needed. If someone later adds a branch that breaks out without returning, the method stops compiling, whereas today it would quietly return null. The cue and snapshot branches, which fill more than one key, declare their own `params` inside their own braces, so the name can be reused without any link between them.

A test should pin the values of the constants first, since other code may hold the raw numbers. Then it should check one event per kind for the exact map, with the awkward outcomes spelled out: null for an uncached event, an empty map for a non-adaptive event and for a cue with neither value, null for a snapshot that does not qualify. It is also worth asserting that a latency result accepts a further `put` while the `oubpr` result refuses one, and that a wrong event type still fails the cast.

@@ -3,7 +3,7 @@
  * number fixed at construction. Some kinds return a new mutable HashMap, some an immutable
  * Collections.singletonMap, and several return null when the event has nothing to report, so
  * callers must handle null and must not modify the result in place. The incoming object is cast
- * without checks to the type its kind expects.
+ * without checks to the type its kind expects; the KIND constants name the numbers.
  */
 package unnamed;
 
@@ -16,19 +16,37 @@
 public final class ParamsProvider implements ParamsSource
 {
     /**
+     * Kind numbers, each named after the event it reads. Other code may pass the bare numbers, so
+     * the values must not change.
+     */
+    public static final int KIND_TASK = 0;
+    public static final int KIND_OUBPR = 1;
+    public static final int KIND_CACHED_A = 2;
+    public static final int KIND_CACHED_B = 3;
+    public static final int KIND_AD_SNAPSHOT = 4;
+    public static final int KIND_CUE = 5;
+    public static final int KIND_SESSION = 6;
+    public static final int KIND_FORMAT = 7;
+    public static final int KIND_ADAPTIVE = 8;
+    public static final int KIND_END = 9;
+    public static final int KIND_LATENCY_START = 10;
+    public static final int KIND_LATENCY_END = 11;
+    
+    /**
      * Selects the branch of getParams and stays fixed for the instance's lifetime.
      */
     private final int kind;
     
+    /**
+     * @param kind one of the KIND constants; every other number selects the CountEvent branch
+     */
     public ParamsProvider(final int kind) {
         this.kind = kind;
     }
     
     @Override
     public final Map getParams(final Object o) {
-        // Stays null for kinds whose condition fails, and that null is what the method returns.
-        Map map = null;
-        HashMap<String, String> params;
+        // Every branch returns its own result; null means the event has nothing to report.
         switch (this.kind) {
             default: {
                 final CountEvent countEvent = (CountEvent) o;
@@ -36,39 +54,29 @@
                 // "3".
                 return Collections.singletonMap(countEvent.key(), Integer.toString(countEvent.count));
             }
-            case 11: {
-                // Kinds 10 and 11 ignore the event's content and always return the same one-entry
-                // map.
+            case KIND_LATENCY_END: {
+                // Both latency kinds ignore the event's content and always return the same
+                // one-entry map; the cast is kept because it rejects events of another type.
                 final LatencyEndEvent abtEventB = (LatencyEndEvent) o;
-                final HashMap<String, String> abtParams = new HashMap<>();
-                abtParams.put("yt_abt", "1");
-                return abtParams;
+                return singleParam("yt_abt", "1");
             }
-            case 10: {
+            case KIND_LATENCY_START: {
                 final LatencyStartEvent abtEventA = (LatencyStartEvent) o;
-                final HashMap<String, String> abtParams = new HashMap<>();
-                abtParams.put("yt_abt", "1");
-                return abtParams;
+                return singleParam("yt_abt", "1");
             }
-            case 9: {
+            case KIND_END: {
                 final EndEvent endEvent = (EndEvent) o;
-                final HashMap<String, String> endParams = new HashMap<>();
-                endParams.put("cmt", String.valueOf(endEvent.count));
-                return endParams;
+                return singleParam("cmt", String.valueOf(endEvent.count));
             }
-            case 8: {
+            case KIND_ADAPTIVE: {
                 final AdaptiveEvent adaptiveEvent = (AdaptiveEvent) o;
-                params = new HashMap<>();
-                // Assigned before the check, so a non-adaptive event yields an empty map rather
-                // than null.
-                map = params;
                 if (adaptiveEvent.adaptive) {
-                    params.put("mod_adap", "1");
-                    return map;
+                    return singleParam("mod_adap", "1");
                 }
-                break;
+                // A non-adaptive event yields an empty map rather than null.
+                return new HashMap<String, String>();
             }
-            case 7: {
+            case KIND_FORMAT: {
                 final FormatEvent formatEvent = (FormatEvent) o;
                 FormatInfo formatInfo;
                 if (formatEvent.format != null) {
@@ -84,9 +92,9 @@
                     formatParams.put("mod_local", true != formatInfo.isLocal() ? "0" : "1");
                     return formatParams;
                 }
-                break;
+                return null;
             }
-            case 6: {
+            case KIND_SESSION: {
                 // Default code for ordinals 6 and 7; ordinals 0 to 5 map to their own codes, and
                 // any ordinal above 7 throws RuntimeException.
                 String stateCode = "jp";
@@ -115,16 +123,13 @@
                     default:
                         throw new RuntimeException(null, null);
                 }
-                final HashMap<String, String> stateParams = new HashMap<>();
-                stateParams.put("yt_wt", stateCode);
-                return stateParams;
+                return singleParam("yt_wt", stateCode);
             }
-            case 5: {
+            case KIND_CUE: {
                 final CueEvent cueEvent = (CueEvent) o;
-                params = new HashMap<>();
                 // Never null here: an event with an empty docId and an empty cpn yields an empty
                 // map.
-                map = params;
+                final HashMap<String, String> params = new HashMap<>();
                 final String docId = cueEvent.docId;
                 if (!TextUtils.isEmpty(docId)) {
                     params.put("docid", docId);
@@ -132,9 +137,9 @@
                 if (!TextUtils.isEmpty(cueEvent.cpn)) {
                     params.put("cpn", cueEvent.cpn);
                 }
-                break;
+                return params;
             }
-            case 4: {
+            case KIND_AD_SNAPSHOT: {
                 final AdSnapshot adSnapshot = (AdSnapshot) o;
                 // Null is returned unless the state is PLAYBACK_LOADED or VIDEO_REQUESTED and both
                 // the playback id and video info are present; then cpn is always set and docid
@@ -143,48 +148,41 @@
                     final String playbackId = adSnapshot.playbackId;
                     final VideoMetadata videoInfo = adSnapshot.videoInfo;
                     if (playbackId != null && videoInfo != null) {
-                        params = new HashMap<>();
-                        map = params;
+                        final HashMap<String, String> params = new HashMap<>();
                         if (!videoInfo.getDocId().isEmpty()) {
                             params.put("docid", videoInfo.getDocId());
                         }
                         params.put("cpn", playbackId);
+                        return params;
                     }
                 }
-                break;
+                return null;
             }
-            case 3:
-                // Kinds 2 and 3 return a map only for cached events and null for all others.
-                if (((CachedEventB) o).cached) {
-                    params = new HashMap<>();
-                    map = params;
-                    params.put("mod_pft", "cache");
-                }
-                break;
-            case 2:
-                if (((CachedEventA) o).cached) {
-                    params = new HashMap<>();
-                    map = params;
-                    params.put("mod_pft", "cache");
-                }
-                break;
-            case 1: {
+            case KIND_CACHED_B:
+                // Both cached kinds return a map only for cached events and null for all others.
+                return ((CachedEventB) o).cached ? singleParam("mod_pft", "cache") : null;
+            case KIND_CACHED_A:
+                return ((CachedEventA) o).cached ? singleParam("mod_pft", "cache") : null;
+            case KIND_OUBPR: {
                 final OubprEvent oubprEvent = (OubprEvent) o;
                 // Unconditional and immutable; the event's content is not read.
-                map = Collections.singletonMap("oubpr", "1");
-                break;
+                return Collections.singletonMap("oubpr", "1");
             }
-            case 0: {
+            case KIND_TASK: {
                 final String taskId = ((TaskEvent) o).taskId;
                 // A null task id gives null, while an empty one is still put in the map.
-                if (taskId != null) {
-                    params = new HashMap<>();
-                    map = params;
-                    params.put("task_id", taskId);
-                }
-                break;
+                return taskId != null ? singleParam("task_id", taskId) : null;
             }
         }
-        return map;
+    }
+    
+    /**
+     * Returns a new one-entry HashMap, which stays mutable, unlike the singleton maps that the
+     * CountEvent and OubprEvent branches return.
+     */
+    private static Map<String, String> singleParam(final String key, final String value) {
+        final HashMap<String, String> params = new HashMap<>();
+        params.put(key, value);
+        return params;
     }
 }
